The scan screen tests that move on to the edit, rescan and arrange screens describe the same object twice: once in the condition they wait on, and again, with a cast or a `!!`, to get hold of it afterwards. The two can drift apart and hide what is being waited for. Such a wait should hand back the screen or row it was waiting for, with the same readiness conditions as today.

Three spots share one shape. `captureToEdit` waits until `screen()` is an `EditImageFragment` whose `buttonsEnabled` is true, throws that reference away, then calls `screen()` again and casts it. The retake test does the same with a `ScanFragment` that has `isRescan` set, a camera bound and `scanPaused` false. The arrange test stores a lambda in `stamp`, waits on its row being visible, and then calls the lambda again with `!!`. The cause is that `until` takes a yes/no condition, so whatever the condition looked at is lost once it holds.

This is not a failing test. The second lookup follows directly on the wait, so it should find the same object. The weakness is in reading and upkeep: the cast repeats a type that the condition has already established, the `== true` after a safe call is there only to flatten a nullable Boolean, and someone who changes the condition has to remember the lookup below it. If the two ever disagree, the result is a cast or null failure instead of a wait that plainly never ended.

I want a small companion to `until` that takes a lookup returning null while the thing is not there, and returns the first non-null result. It delegates to `until`, so the pumping and the timeout, which I take to live there, stay in one place. Turning `until` itself into a value-returning function is the other option, but plain conditions such as `screen() is ScanFragment` in the arrange test read well as Booleans, and a false result would need separate treatment from null. Each readiness condition moves into a `takeIf`, which turns "present but not ready" into null.

Take `captureToEdit` while `screen()` still gives a `ScanFragment`: today the condition compares null with true and is false; with the lookup, the safe cast gives null, so the wait goes on in both. With an `EditImageFragment` whose `buttonsEnabled` is false, the condition is false today, and `takeIf` gives null. Once it is true, today's code leaves the wait and casts a second lookup, while the new code returns the fragment it has just tested. For the arrange row, a holder whose `itemView` is `View.INVISIBLE` keeps both versions waiting, and a `View.VISIBLE` one ends both.

The row's visibility has to stay part of the lookup, because the holder exists before its stamp is loaded and the delete button only makes sense after that; the comment saying so stays with it. For the rescan, all three conditions must hold on the same fragment, which a single `takeIf` keeps. No new test case is needed, since these are the tests themselves: the retake test must still see 2 captures and 1 page, and the arrange test must still return to the camera after the delete.

@@ -277,13 +277,22 @@
         assertEquals(1, BackCamera.captures)
     }
 
+    /**
+     * Waits like until(), but for find to return something, and gives back that very object. Null
+     * from find means that it is not there, or not ready, yet.
+     */
+    private fun <T : Any> untilFound(find: () -> T?): T {
+        var found: T? = null
+        until { found = find(); found != null }
+        return found!!
+    }
+
     /** Single page mode: a capture, then the edit screen, its buttons ready. */
     private fun captureToEdit(f: ScanFragment): EditImageFragment {
         f.binding!!.cameraButton.performClick()
         // The wait goes on until the edit screen's buttons are enabled, not just until the screen
         // shows.
-        until { (screen() as? EditImageFragment)?.buttonsEnabled == true }
-        return screen() as EditImageFragment
+        return untilFound { (screen() as? EditImageFragment)?.takeIf { it.buttonsEnabled } }
     }
 
     @Test
@@ -302,10 +311,12 @@
         val edit = captureToEdit(start { multiPage = false; pageEditConfig.allowPageRetake = true })
         // Retake opens a rescan ScanFragment; the wait also needs its camera bound and scanning.
         edit.binding.retakeButton.performClick()
-        until { (screen() as? ScanFragment)?.let { it.isRescan && it.camera != null && !it.scanPaused } == true }
+        val rescan = untilFound {
+            (screen() as? ScanFragment)?.takeIf { it.isRescan && it.camera != null && !it.scanPaused }
+        }
         // The configuration is unchanged, so this capture again ends on the edit screen: captures
         // reach 2 while the page count stays 1.
-        captureToEdit(screen() as ScanFragment)
+        captureToEdit(rescan)
         assertEquals(2, BackCamera.captures)
         assertEquals(1, Document.pageCount())
     }
@@ -314,12 +325,14 @@
     fun deletingTheLastPageOnTheArrangeScreenGoesBackToTheCamera() {
         captureToEdit(start { multiPage = false; pageEditConfig.pageArrangementShowDeleteButton = true })
             .binding.orderPageButton.performClick()
-        // Null until the arrange screen and its first row exist.
-        val stamp = { (screen() as? ReorderPagesFragment)?.binding?.recyclerView?.findViewHolderForAdapterPosition(0) }
+        // The first row of the arrange screen;
         // the item shows once its stamp is loaded: only then can a person tap its delete button
-        until { stamp()?.itemView?.visibility == View.VISIBLE }
+        val stamp = untilFound {
+            (screen() as? ReorderPagesFragment)?.binding?.recyclerView?.findViewHolderForAdapterPosition(0)
+                ?.takeIf { it.itemView.visibility == View.VISIBLE }
+        }
         // Deleting the only page sends the user back to the camera without finishing the activity.
-        stamp()!!.itemView.findViewById<View>(R.id.deleteButton)!!.performClick()
+        stamp.itemView.findViewById<View>(R.id.deleteButton)!!.performClick()
         until { screen() is ScanFragment }
         assertEquals(0, Document.pageCount())
         assertFalse(activity.get().isFinishing)
